The project list can drift away from the search it is meant to show. Typing does nothing until the keyboard's search action, yet scrolling further already uses the half-typed text, so two searches end up in one list. A late answer can overwrite a newer one, and a failed load can make the next page repeat or be skipped. Please make the list search by itself shortly after typing stops, start each new search at the top, and always hold consecutive pages of one search. Only the latest request should affect the screen, including its error message, and clearing the box should load once.

The trouble starts with how a request is described. getProject reads the search text straight from etSeachInput and the page number from the PageIndex field, and when the answer comes back the callback reads PageIndex a second time to decide whether to clear datas or append to it. Nothing ties an answer to the question that produced it. As long as one request runs at a time and the box is left alone, that works, but nothing here guarantees either.

The simplest failure needs no overlap at all. By the present comment, typing only shows the delete icon and waits for the keyboard search action. Suppose page 1 of the unfiltered list is showing and the user types "bridge" without submitting it, then pulls up for more. loadMore raises PageIndex to 2, and getProject sends "bridge" with page 2. The rows that return are appended to an unfiltered first page, and page 1 of "bridge" is never fetched.

The second failure is overlap. Say page 2 of the unfiltered list is still loading when a search for "bridge" resets PageIndex to 1. If the search answers first and page 2 arrives afterwards, the callback sees PageIndex equal to 1, clears datas, and fills it with unfiltered page 2. The box says "bridge", and the list holds something else until the next reload.

The third is the error path. onErro lowers PageIndex only when it is above 1, which undoes a failed loadMore but not a failed refresh. With pages 1 to 3 in the list, a refresh sets PageIndex to 1 and fails; the next loadMore asks for page 2, whose rows are already there. If the very first load fails, PageIndex stays at 1 and the next loadMore asks for page 2 into an empty list.

All three share one cause: a single counter stands both for what is being asked and for what is on screen. I want these apart. PageIndex and a new searchText describe the request being sent, while shownText and shownPage describe what datas holds and move only when a page has actually been added. Going further then always means shownText with shownPage plus one, and onErro has nothing to undo.

With those fields the examples come out right. In the "bridge" case loadMore sends the empty text with page 2, matching the list, and the typed word gets its own page 1 request. After the failed refresh shownPage is still 3, so the next page asked for is 4. After a failed first load shownPage is 0, and loadMore falls back to getLvData, which asks for page 1 with whatever is in the box.

For overlap, each call to getProject takes a number from requestNo and keeps its own final copies of the text and page. An answer whose number is no longer the latest is ignored. In the example above the page 2 request carries an older number than the search, so it changes nothing whichever order they arrive in. I considered cancelling the older call through the TAG passed to NetAPI, but that tag probably covers every request of the screen, and a cancelled call might still report an error. Comparing a number needs nothing from the network layer.

The same check belongs in all three callbacks. An overtaken failure should not show its message, because the user has moved on to another search. An overtaken complite should not stop the refresh or load-more animation either, since the newer request is still running and will end both itself. The latest request always reaches those calls, so neither animation is left spinning, provided complite follows every request as its present comment says.

Letting the newest request win raises one awkward case: a loadMore that starts while page 1 is loading would overtake the reload and the new search would vanish. isReloading covers that. It is set when a page 1 request goes out and cleared when the latest request completes, and loadMore simply returns while it is true. The footer animation then ends along with the reload. The opposite order is fine as it is, since a reload should overtake a running load-more.

Searching while typing becomes safe once answers are checked, and it removes the odd state where the box holds text that has not been applied. I use etSeachInput.postDelayed with a 400 millisecond pause, restarted by every change, so quick typing sends one request instead of one per letter. Emptying the box still reloads at once, and getLvData drops any waiting search, so pressing the keyboard action during the pause does not send the same text twice. The waiting task checks isDestroy first, and choosing a project drops it too. An input method that writes unfinished text into the box may trigger a search on that text if the user pauses, but the finished word replaces it.

The delete icon handler currently sets the box to empty and then calls getLvData itself. Setting the text already goes through afterTextChanged, whose empty branch also calls getLvData, so one tap sends two page 1 requests. Relying on the watcher alone gives one. Another small consequence of live search is scroll position: if the user is far down the old list when a new one arrives, they should land on its first result. I scroll to the top only when the text differs from shownText, so an ordinary refresh or a further page leaves the position alone.

The code that puts a page on screen grows enough that I move it into showProjects, which receives the parsed entity together with the text and page it was requested with. The rules for the add button, the title-bar action, procCodeIsSyStem and the empty view stay as they are. Load-more is enabled by comparing the answered page with getTotalPages: page 1 of 3 leaves it on, page 3 of 3 turns it off. A null or empty response still leaves the list alone, and because shownPage does not move, that page is asked for again instead of being passed over.

The expense, payment, travel and other screens that launch this one pass a project id and sometimes a department or cost center, and read the result under CHOOSE_ITEM. None of that changes, and costCenterId and departmentId still go out with every request. getProject stays public without parameters, but it now sends searchText instead of reading the box, so a direct call repeats the last requested text and page.

Tests should hold back answers and release them in a chosen order. The main cases are a page 2 answer arriving after a newer search, a refresh failing with three pages loaded and then asking for page 4, and a first load failing and then asking for page 1. Others should check that typing several letters quickly sends one request with the final text, that the delete icon sends exactly one, that loading more during a reload sends none, and that an overtaken failure shows no message.

@@ -3,8 +3,9 @@
  * activity result and as an EventBus event. Launch methods pack a task id, and optionally a cost
  * center or department id, into extras that onCreate reads. These filters, the search text,
  * PageIndex and PageSize feed every NetAPI.getProjects call made by getProject. getLvData restarts
- * at page 1 and loadMore advances one page, while the shared datas list is cleared on page 1 and
- * appended to otherwise. Each response also decides whether the add button and title-bar action
+ * at page 1 with the typed text and loadMore continues the search on screen by one page, while the
+ * shared datas list is cleared on page 1 and appended to otherwise. Only the latest request may
+ * change the screen; its response also decides whether the add button and title-bar action
  * stay visible, and stores procCodeIsSyStem for the add screen.
  */
 package com.welmelin.telmevel.ui.Commom;
@@ -69,7 +70,8 @@
     List<ProjsEntity> datas;
     ProjectChooseAdapter projectAdapter;
     /**
-     * Page to request next, starting at 1. getLvData resets it, and loadMore and onErro move it.
+     * Page sent with the latest request, starting at 1. getLvData resets it, and loadMore sets it
+     * to the page after shownPage.
      */
     int PageIndex = 1;
     int PageSize = 20;
@@ -86,6 +88,39 @@
      */
     private static final String BUSDEPTID = "BUSDEPTID";
     private int departmentId;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Text sent with the latest request. Further pages take it from shownText, not from the input
+     * box, which may already hold something else.
+     */
+    private String searchText = "";
+    /**
+     * Search text whose results datas holds; it changes only when a page has been added.
+     */
+    private String shownText = "";
+    /**
+     * Last page that datas holds, or 0 until a first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the latest request; the callbacks of a request with an older number do nothing.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is for page 1, so that loadMore does not overtake it.
+     */
+    private boolean isReloading = false;
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private final Runnable searchTask = () -> {
+        if (isDestroy()) return;
+        getLvData();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +234,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only shows the delete icon. A search runs on the keyboard search action
-                // or Enter, while emptying the field reloads page 1 without a filter text.
+                // Every change restarts the wait, so a search runs once typing pauses. The
+                // keyboard search action or Enter searches without waiting, and emptying the
+                // field reloads page 1 at once without a filter text.
                 if (s.length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    etSeachInput.removeCallbacks(searchTask);
+                    etSeachInput.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     ivDelete.setVisibility(View.GONE);
                     getLvData();
@@ -237,6 +275,8 @@
         srlLayout.autoRefresh();
 
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The choice is made, so a search still waiting for a pause is dropped.
+            etSeachInput.removeCallbacks(searchTask);
             Intent intent = new Intent();
             // The same ProjsEntity is put in the result extra and posted on EventBus, so result
             // receivers and event subscribers get the same object.
@@ -259,8 +299,8 @@
                 startActivity(AddOrUpdateProjectVipActivity.class, codeBundle);
                 break;
             case R.id.iv_delete:
+                // The text watcher reloads the list when the field becomes empty.
                 etSeachInput.setText("");
-                getLvData();
                 break;
         }
     }
@@ -269,6 +309,9 @@
      * 刷新项目列表
      */
     private void getLvData() {
+        // This request already covers the typed text, so a waiting search is no longer needed.
+        etSeachInput.removeCallbacks(searchTask);
+        searchText = etSeachInput.getText().toString();
         // Resetting to 1 makes getProject replace the list instead of appending to it.
         PageIndex = 1;
         getProject();
@@ -278,8 +321,18 @@
      * 加载更多项目列表
      */
     private void loadMore() {
-        // Moves to the next page before the request; a failed request moves the index back.
-        PageIndex++;
+        // A running page 1 request is about to replace the list. It also ends the load-more
+        // animation when it completes.
+        if (isReloading) return;
+        // Without a first page there is nothing to continue, so the list is loaded from the start.
+        if (shownPage == 0) {
+            getLvData();
+            return;
+        }
+        // Continues the search on screen, whatever has been typed since. shownPage moves only
+        // when a page arrives, so a failed page is asked for again.
+        searchText = shownText;
+        PageIndex = shownPage + 1;
         getProject();
     }
 
@@ -288,8 +341,50 @@
      */
     private int procCodeIsSyStem;
 
+    /**
+     * Puts one page of results on screen and records which search and page the list now holds.
+     *
+     * @param keyword search text the page was requested with
+     * @param page    number of the page; page 1 replaces the list, any other page extends it
+     */
+    private void showProjects(ProjectEntity projectEntity, String keyword, int page) {
+        procCodeIsSyStem = projectEntity.getProcCodeIsSyStem();
+        //1=可以，0=不能
+        if (projectEntity.getParamValue() == 1) {
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvAdd.setVisibility(View.GONE);
+            titleBar.setGoneRightView();
+        }
+        // Example: page 1 with totalPages 3 leaves load-more enabled; at page 3 it turns off.
+        srlLayout.setEnableLoadMore(page < projectEntity.getTotalPages());//是否启用上拉加载功能
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(projectEntity.getItems());
+
+        // The empty view is installed only when the list is still empty after this page was added.
+        if (datas.size() == 0) {
+            projectAdapter.setEmptyView(new EmptyView(this));
+        }
+        // A new search starts at its first result, however far the old list was scrolled.
+        if (!keyword.equals(shownText)) {
+            rvDatas.scrollToPosition(0);
+        }
+        shownText = keyword;
+        shownPage = page;
+    }
+
+    /**
+     * Requests page PageIndex of searchText. From then on, earlier requests are ignored.
+     */
     public void getProject() {
-        NetAPI.getProjects(etSeachInput.getText().toString(), PageIndex, PageSize, "",
+        // The fields may move on before the answer arrives, so the callbacks use these copies.
+        final String keyword = searchText;
+        final int page = PageIndex;
+        final int currentNo = ++requestNo;
+        isReloading = page == 1;
+        NetAPI.getProjects(keyword, page, PageSize, "",
                 ProjMgrUserId, "", "", costCenterId, departmentId, new OkHttpHelper.DefaultCallBack() {
                     @Override
                     public void start() {
@@ -299,34 +394,15 @@
                     @Override
                     public void onSuccess(String response) {
                         // Stops if the activity was destroyed while the request was running, so
-                        // the views of a finished screen are not touched.
-                        if (isDestroy()) return;
-                        // A null or empty response skips parsing and leaves the list as it was,
-                        // though the adapter is still notified.
+                        // the views of a finished screen are not touched, or if a newer request
+                        // has been sent since.
+                        if (isDestroy() || currentNo != requestNo) return;
+                        // A null or empty response skips parsing and leaves the list and
+                        // shownPage as they were, though the adapter is still notified.
                         if (!StringUtil.getInstance().isNullStr(response)) {
                             ProjectEntity projectEntity = new Gson().fromJson(response,
                                     ProjectEntity.class);
-                            procCodeIsSyStem = projectEntity.getProcCodeIsSyStem();
-                            //1=可以，0=不能
-                            if (projectEntity.getParamValue() == 1) {
-                                tvAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                tvAdd.setVisibility(View.GONE);
-                                titleBar.setGoneRightView();
-                            }
-                            // Example: PageIndex 1 with totalPages 3 leaves load-more enabled; at
-                            // PageIndex 3 it turns off.
-                            srlLayout.setEnableLoadMore(PageIndex < projectEntity.getTotalPages() ? true : false);//是否启用上拉加载功能
-                            if (PageIndex == 1) {
-                                datas.clear();
-                            }
-                            datas.addAll(projectEntity.getItems());
-
-                            // The empty view is installed only when the list is still empty after
-                            // this page was added.
-                            if (datas == null || datas.size() == 0) {
-                                projectAdapter.setEmptyView(new EmptyView(ProjectChooseActivity.this));
-                            }
+                            showProjects(projectEntity, keyword, page);
                         }
 
                         projectAdapter.notifyDataSetChanged();
@@ -334,18 +410,17 @@
 
                     @Override
                     public void onErro(String des, Exception e) {
-                        // Undoes loadMore's advance, so a failed page 3 puts PageIndex back to 2,
-                        // and page 1 is never lowered. This runs before the destroyed check, so
-                        // the index is restored either way.
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        }
-                        if (isDestroy()) return;
+                        // Nothing has to be undone: shownText and shownPage still describe the
+                        // list. The failure of an overtaken request is not reported.
+                        if (isDestroy() || currentNo != requestNo) return;
                         TostUtil.show(des);
                     }
 
                     @Override
                     public void complite() {
+                        // An overtaken request leaves the animations to the newer one.
+                        if (currentNo != requestNo) return;
+                        isReloading = false;
                         // Runs after success or failure and ends whichever of refresh or load-more
                         // is showing.
                         srlLayout.finishLoadMore();
